localPositionOf always snaps the incoming point to whole pixels before converting it between coordinators, so a position such as 3.25 loses its fraction and pointer or animation code gets a result up to half a pixel off. Callers of localPositionOf should be able to ask for the fractional part to be kept. Calls that do not ask must keep today's whole-pixel results.

When a common delegate exists, localPositionOf passes j through IntOffsets.round, adds the other coordinator's offset, subtracts this one's, and repacks the two int halves of jB as a float offset. The offsets between coordinators are whole pixels, so the integer arithmetic is fine for them, but the fraction of the caller's own point is gone before the subtraction. The return value looks like a precise float offset and is not one when j has a fraction. A caller tracking sub-pixel movement has no way to get the lost part back from the result alone.

I want this to be a choice, not a new default. Existing callers may rely on the snapped value, and rootOffset probably builds on it as well. An overload with a boolean, with the two-argument form passing false, keeps every present call compiling and returning what it returns now. Switching the whole sum to float offsets would be the other route, but it means converting each coordinator offset separately and risks small differences for callers who want the old result. Working out what rounding took from j, and adding exactly that back, leaves the integer path alone.

Where the remainder is added matters. The simplest version would call the existing method and add the fraction to whatever comes out. That holds when only translations are involved, but without a common delegate the point jP is probably carried on through the parents, which may scale or rotate it. A fraction added afterwards would then be in the wrong frame. So I add it to the repacked whole-pixel value in each branch: to the result in the common-delegate case, and to jP before it travels further. The branch for foreign coordinates needs only to hand the flag to its inner call, since it then adds a separate offset to that result.

Take an other-side offset of (10, 20), this side's offset of (4, 5) and a point of (3.25, 7.75), which rounds to (3, 8). Today the answer is (9, 23). With the fraction kept, the remainder is (0.25, -0.25) and the answer becomes (9.25, 22.75), which is the plain float sum. The negative part is why the remainder has to be a signed difference from the rounded point and not a truncated fraction. For a whole point such as (3, 8) the remainder is zero, and both forms give (9, 23).

A test should pin those two points with the flag on and off, and check that the two-argument call matches the flag being false. It should also cover foreign coordinates, so the flag is not dropped on the inner call, and a pair with no common delegate under a scaled parent, where the fraction should be scaled along with the rest of the point. Reading the remainder relies on IntOffsets.round packing x high and y low, which is how jB is already split.

@@ -59,12 +59,28 @@
         return this.wrapped.node.getTail().isAttached;
     }
 
+    /**
+     * Gives the signed part of j that rounding to whole pixels takes away, as a float offset.
+     */
+    private static long roundingRemainder(long j) {
+        long jRound = IntOffsets.round(j);
+        return OffsetMath.minus(j, CoroutineUtils.packOffset((int) (jRound >> 32), (int) (jRound & 4294967295L)));
+    }
+
     public final long localPositionOf(LayoutCoordinates layoutCoordinates, long j) {
+        return localPositionOf(layoutCoordinates, j, false);
+    }
+
+    /**
+     * Converts j as the two-argument form does. That form snaps j to whole pixels. With
+     * keepFraction set, the part lost to the snapping is carried through to the result.
+     */
+    public final long localPositionOf(LayoutCoordinates layoutCoordinates, long j, boolean keepFraction) {
         // For foreign coordinates, the position is converted to the innermost coordinator first,
         // and then the layout node supplies the offset of the other coordinates.
         if (!(layoutCoordinates instanceof NodeCoordinatesWrapper)) {
             NodeCoordinator nodeCoordinatorFindInnermostNode = TrackingAppHelpers.findInnermostNode(this.wrapped);
-            long jLocalPositionOf = localPositionOf(nodeCoordinatorFindInnermostNode.coordinates, j);
+            long jLocalPositionOf = localPositionOf(nodeCoordinatorFindInnermostNode.coordinates, j, keepFraction);
             LayoutNode layoutNode = nodeCoordinatorFindInnermostNode.node;
             layoutNode.getClass();
             return OffsetMath.plus(jLocalPositionOf, layoutNode.localOffsetOf(layoutCoordinates, 0L));
@@ -81,8 +97,9 @@
                     LongMath.plus(nodeCoordinator.offsetTo(commonDelegate, false), IntOffsets.round(j)),
                     this.wrapped.offsetTo(commonDelegate, false));
             // The packed long holds x in the high 32 bits and y in the low 32 bits. It is split
-            // and repacked as a float offset.
-            return CoroutineUtils.packOffset((int) (jB >> 32), (int) (jB & 4294967295L));
+            // and repacked as a float offset, which can then take back the fraction of j.
+            long jWhole = CoroutineUtils.packOffset((int) (jB >> 32), (int) (jB & 4294967295L));
+            return keepFraction ? OffsetMath.plus(jWhole, roundingRemainder(j)) : jWhole;
         }
         // With no common delegate, each side is placed within its own innermost node, including
         // that node's position. The difference is then carried across by the parents'
@@ -95,6 +112,10 @@
         long jB2 = LongMath.minus(otherPosition,
                 LongMath.plus(this.wrapped.offsetTo(nodeCoordinatorFindInnermostNode3, false), nodeCoordinatorFindInnermostNode3.position));
         long jP = CoroutineUtils.packOffset((int) (jB2 >> 32), (int) (jB2 & 4294967295L));
+        if (keepFraction) {
+            // Added before the parents convert the point, so their transforms apply to it too.
+            jP = OffsetMath.plus(jP, roundingRemainder(j));
+        }
         LayoutNode layoutNode3 = nodeCoordinatorFindInnermostNode3.node.parent;
         layoutNode3.getClass();
         LayoutNode layoutNode4 = nodeCoordinatorFindInnermostNode2.node.parent;
